Every time the recommended people are drawn, the whole widget is torn down and built again, even when the same two people come back. Rows are inflated anew, avatars go blank and load again, and a row that is being pressed disappears from under the finger. Drawing again should update the rows already on screen: an avatar whose address has not changed stays put, and rows are created or dropped only when the number of people shown changes. Layout, texts, click targets and tracked positions must stay as they are, and nothing from the previous person may linger in a row.

At present showPeople starts every draw with removeAllViews, then creates a new spacer, puts the header back and builds a divider and a row for each person. The comment there gives the motive: repeated calls must never stack duplicate rows. Clearing everything does guarantee that, but it also means a draw has no memory of the one before it.

The cost falls mostly on the rows. createItemView inflates the item layout and makes a PeopleViewHolder that is used once and forgotten, and bind creates a BitmapUtils and starts an avatar load whenever the address is not null. The portrait view is brand new, so it has to begin from the layout's own image again, even if the same picture was there a moment ago. The home screen calls refresh() on this widget, and a refresh that goes to the network probably draws twice, once for the bean in hand and once for the reply, so identical content is likely to be rebuilt quite often.

There is an interaction problem as well. A row removed while a finger is on it will probably never deliver its click, because the view that received the press is no longer attached. Keeping the view and changing what it shows avoids that. If the person changes mid-press, the tap opens whoever the row shows at release, which I think is the reasonable reading.

So the change is to keep the holders. A list called rows holds what is on screen, top to bottom. showPeople walks the same entries as before, takes the holder at the next visible index, creates one only when the list is too short, sets the tag, binds it, and finally drops whatever is left over. The spacer and header go in on the first draw and stay, and the header having a parent is enough to tell that this has happened.

I considered comparing the new bean with the old one and skipping the draw when they match. That needs equality over every displayed field, and it still rebuilds everything when one revenue figure moves. Rebinding is cheaper to reason about: texts are simply set again, and only the avatar needs a comparison, since it is the one part that is loaded asynchronously.

Hiding surplus rows instead of removing them would also work, but then the widget would have children that are not shown. Today two people give six children: spacer, header and two pairs of divider and row. One person gives four. I want those counts and that order to hold, so each holder also remembers its divider, and the two are removed together.

Take a first draw with A and B, followed by one with A and C, all with different avatar addresses. Under the present lines the second draw discards six children, inflates two rows and starts two avatar loads. Under the new lines it inflates nothing. Row 0 finds A's address equal to the one it remembers and leaves the portrait alone, while row 1 sees a different address, returns to the layout's image and loads C. Both rows get fresh texts and fresh tags.

Null entries need care because list index and row index differ. For [null, A, B] the present code shows only A, with position 2, since the null uses up one of the two slots. I keep that rule exactly: setPosition still receives i + 1, while a separate shown counter picks the row. If that list follows a draw of A and B, A goes into row 0 with position 2, its avatar is not reloaded, and row 1 is removed with its divider, which leaves four children. An empty list ends with shown at 0 and only the spacer and header, as now.

Reuse brings a hazard that fresh views do not have, which is state left over from the previous person. The sex icon is the clear case: values 1 and 2 set an image and anything else sets nothing, which is right only on a newly inflated row. The holder therefore records the drawable the layout came with and puts it back for other values. The badge colour already has a branch for every value and the texts are all set unconditionally, so they need nothing further.

The portrait gets the same treatment. Before a load for a new address begins, it goes back to the layout's drawable, so C never appears beside B's face while the picture is on its way. Nor may a late callback for B overwrite C. The library probably drops such callbacks once the view has moved on, but I do not want to rest on that, so both callbacks check that their own address is still the one the holder remembers before they touch the view.

The remembered address must not turn a failure into a permanent one. Today every draw tries again, so a portrait that failed once recovers at the next draw. To keep that, a failed load, or a completed one with a null bitmap, clears the remembered address and the next bind starts over. If the same address is requested again while an older load for it is still running, a failure of the older one could clear it early. The worst result is the default picture until the next draw, and I accept that rather than add a load counter.

A person without an address still gets the rounded default picture. That branch now also clears the remembered address, so a load still in flight for the previous person is ignored. It decodes the default on every bind, as it does today, and I leave it because nothing flickers when the same picture is set again. One consequence is worth stating: if a server replaces the picture behind an unchanged address, a live row does not ask for it again. The library's own cache probably hides such a swap already.

The click handling needs no new logic. The tag is still a PeopleHolder carrying the bean, and it is renewed on every draw before the row is bound, so a click reads the person and position of the latest draw. The listener is attached once at creation. The comments about re-adding the header and about the view holder not being kept both become false, so they have to be reworded along with the code.

A test should draw two people twice and check that the row views are the same instances, that there are six children, and that the tags hold the second draw's beans. Shrinking from two people to one and growing back should give four and then six, with the dividers in the right places. A row going from sex 1 to an unknown value should show the layout's icon again. For avatars, the cases that matter are an unchanged address starting no second load, a failed one being retried on the next draw, and a late result for an old address leaving the new portrait alone.

@@ -39,6 +39,9 @@
 import com.wellebex.winner.pazq.common.util.BitmapResUtil;
 import com.wellebex.winner.pazq.common.util.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockPeopleWidget extends LinearLayout implements View.OnClickListener, IDataCallBack {
     private final int mode = 1;
     /**
@@ -47,10 +50,15 @@
      */
     private PeopleResponseBean response;
     /**
-     * Inflated once in init and re-added on every redraw. showPeople calls removeAllViews first,
-     * because adding a view that already has a parent throws.
+     * Inflated once in init and added below the spacer by the first draw. It stays in place from
+     * then on, so a headView with a parent means the top of the widget is already built.
      */
     private View headView;
+    /**
+     * The rows on screen, top to bottom. Redraws bind these again; showPeople only adds or drops
+     * rows when the number of people shown changes.
+     */
+    private final List<PeopleViewHolder> rows = new ArrayList<PeopleViewHolder>();
 
     /**
      * True while a request is pending; loadData sends no new request while it is set.
@@ -92,16 +100,9 @@
      */
     private void showPeople(PeopleResponseBean responseBean) {
         if (responseBean != null) {
-            // Rebuilds from scratch: each call clears every child and re-adds the spacer, header
-            // and rows, so repeated calls never stack duplicate rows.
-            removeAllViews();
-
-            View viewline = new View(getContext());
-            viewline.setBackgroundResource(R.color.banner_bg);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.margin_10dp));
-            addView(viewline, lp2);
-
-            addView(headView);
+            // Updates in place: the spacer and header are added once and existing rows are bound
+            // again, so repeated calls never stack duplicate rows.
+            addHead();
             //只展示靠前两个人
             int length = 2;
             // length becomes the smaller of 2 and the list size: 5 entries show 2, 1 entry shows
@@ -109,6 +110,8 @@
             if (responseBean.getData().getList().size() <= 2) {
                 length = responseBean.getData().getList().size();
             }
+            // Counts the rows in use. It falls behind i when an entry is null.
+            int shown = 0;
             for (int i = 0; i < length; i++) {
                 // Null entries are skipped but still use one of the two slots, so a list [null, A,
                 // B] shows only A, with position 2.
@@ -116,11 +119,18 @@
                     // The position is 1-based and stored on the bean itself. onClick sends the
                     // first-place event for 1 and the second-place event for any other value.
                     responseBean.getData().getList().get(i).setPosition(i + 1);
-                    addDivider();
-                    View view = createItemView(i, new PeopleHolder(i, responseBean.getData().getList().get(i)));
-                    addView(view);
+                    if (shown == rows.size()) {
+                        rows.add(createItemView());
+                    }
+                    PeopleViewHolder row = rows.get(shown);
+                    // The tag is how onClick finds the clicked person's bean, so it is renewed on
+                    // every draw.
+                    row.itemView.setTag(new PeopleHolder(i, responseBean.getData().getList().get(i)));
+                    row.bind(i, responseBean.getData().getList().get(i));
+                    shown++;
                 }
             }
+            removeRowsFrom(shown);
         }
     }
 
@@ -155,26 +165,49 @@
     /**
      * 添加分割线
      */
-    private void addDivider() {
+    private View addDivider() {
         View view = new View(getContext());
         view.setBackgroundResource(R.color._cccccc);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         addView(view, lp);
-    }
-
-    private View createItemView(int index, PeopleHolder beanHolder) {
-        View view = null;
-        // The caller only passes non-null beans, so a row view is always produced here.
-        if (beanHolder.bean != null) {
-            view = View.inflate(getContext(), R.layout.stock_recommend_people_widget_item, null);
-            PeopleViewHolder viewHolder = new PeopleViewHolder(view);
-            viewHolder.bind(index, beanHolder.bean);
-            // The tag is how onClick finds the clicked person's bean; the view holder itself is
-            // not kept.
-            view.setTag(beanHolder);
-            view.setOnClickListener(this);
-        }
         return view;
+    }
+
+    /**
+     * Adds the spacer and the header on the first draw; later calls do nothing.
+     */
+    private void addHead() {
+        if (headView.getParent() != null) {
+            return;
+        }
+        View viewline = new View(getContext());
+        viewline.setBackgroundResource(R.color.banner_bg);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.margin_10dp));
+        addView(viewline, lp2);
+
+        addView(headView);
+    }
+
+    /**
+     * Adds a divider and an unbound row at the bottom. The caller sets the tag and binds it.
+     */
+    private PeopleViewHolder createItemView() {
+        View divider = addDivider();
+        View view = View.inflate(getContext(), R.layout.stock_recommend_people_widget_item, null);
+        view.setOnClickListener(this);
+        addView(view);
+        return new PeopleViewHolder(divider, view);
+    }
+
+    /**
+     * Drops every row from index count on, each together with the divider above it.
+     */
+    private void removeRowsFrom(int count) {
+        for (int i = rows.size() - 1; i >= count; i--) {
+            PeopleViewHolder row = rows.remove(i);
+            removeView(row.divider);
+            removeView(row.itemView);
+        }
     }
 
 
@@ -262,8 +295,21 @@
         public TextView oddsText;
         public TextView pos3Text;
         public TextView fansText;
-
-        public PeopleViewHolder(View view) {
+        public final View divider;
+        public final View itemView;
+        /**
+         * Images the layout came with, put back when a reused row has nothing of its own to show.
+         */
+        private Drawable defaultPortrait;
+        private Drawable defaultSexIcon;
+        /**
+         * Avatar URL that is shown or loading. It is null when there is none or its load failed.
+         */
+        private String avatarUrl;
+
+        public PeopleViewHolder(View divider, View view) {
+            this.divider = divider;
+            this.itemView = view;
             if (view != null) {
                 headPortrait = (ImageView) view.findViewById(R.id.people_head_portrait);
                 sexIcon = (ImageView) view.findViewById(R.id.people_head_sex);
@@ -276,16 +322,21 @@
                 oddsText = (TextView) view.findViewById(R.id.people_odds);
                 pos3Text = (TextView) view.findViewById(R.id.pos3);
                 fansText = (TextView) view.findViewById(R.id.people_fans);
+                defaultPortrait = headPortrait.getDrawable();
+                defaultSexIcon = sexIcon.getDrawable();
             }
         }
 
         public void bind(final int position, final PeopleResponseBean.DataBean.ListBean bean) {
             if (bean != null) {
 
-                // A new BitmapUtils instance is created for each bound row.
-                BitmapUtils bitmapUtils = new BitmapUtils(getContext());
-                String url = bean.getAvatar();
-                if (url != null) {
+                final String url = bean.getAvatar();
+                // An avatar that is already shown or loading is left alone.
+                if (url != null && !url.equals(avatarUrl)) {
+                    avatarUrl = url;
+                    // The previous person's picture must not stay up while this one loads.
+                    headPortrait.setImageDrawable(defaultPortrait);
+                    BitmapUtils bitmapUtils = new BitmapUtils(getContext());
                     bitmapUtils.display(headPortrait, url,
                             new BitmapLoadCallBack() {
                                 @Override
@@ -302,30 +353,44 @@
                                 }
 
                                 public void showBitmap(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                                    // The row may have moved on to another person meanwhile.
+                                    if (!url.equals(avatarUrl)) {
+                                        return;
+                                    }
                                     if (bitmap != null) {
                                         imageView.setImageBitmap(toCircleBitmap(bitmap));
+                                    } else {
+                                        avatarUrl = null;
                                     }
                                 }
 
                                 public void showDrawable(ImageView imageView, String s, Drawable drawable) {
+                                    if (!url.equals(avatarUrl)) {
+                                        return;
+                                    }
+                                    // Forgotten, so that the next draw tries this URL again.
+                                    avatarUrl = null;
                                     // Sets the default avatar on this holder's headPortrait rather
                                     // than on the callback's view, and shows it unrounded.
                                     headPortrait.setImageResource(R.drawable.people_head_portrait);
                                 }
                             });
-                } else {
+                } else if (url == null) {
+                    avatarUrl = null;
                     // Without an avatar URL, the default image is decoded and rounded with
                     // ShareHelper instead of toCircleBitmap.
                     Bitmap bitmap = BitmapResUtil.decodeResource(R.drawable.people_head_portrait);
                     headPortrait.setImageBitmap(ShareHelper.toRoundBitmap(bitmap));
                 }
 
-                // Sex 1 and 2 pick an icon; any other value leaves whatever image the inflated
-                // layout shows.
+                // Sex 1 and 2 pick an icon; any other value goes back to the image the layout came
+                // with, since a reused row may still show the previous person's icon.
                 if (bean.getSex() == 1) {
                     sexIcon.setImageResource(R.drawable.people_head_male);
                 } else if (bean.getSex() == 2) {
                     sexIcon.setImageResource(R.drawable.people_head_female);
+                } else {
+                    sexIcon.setImageDrawable(defaultSexIcon);
                 }
                 nameText.setText(bean.getName());
                 // Color 2 gives the yellow style; 1 and every other value give the red style.
